Video rows only react to a plain tap. Long-pressing a row does nothing a screen can use, so there is no way to offer a second gesture such as a quick preview or a shortcut menu. This matters most in the vertical layout, which has no popup menu. Screens using this adapter should be able to receive long presses on rows of either layout, with the row's position. Screens that do not opt in must keep today's behaviour: a tap still reports the row, and a long hold followed by release still counts as that tap.

Right now the adapter knows about exactly one kind of row interaction. Both holders implement View.OnClickListener, register themselves with itemView.setOnClickListener(this) in their constructors, and forward getAdapterPosition() to ItemActionListener.onItemClick when the position is not NO_POSITION. Nothing ever calls setOnLongClickListener on a row, so rows are not long-clickable. The horizontal row has a secondary entry point through the popup icon, but the vertical row has none at all.

ItemActionListener lives outside this adapter and probably has other implementers, so I do not want to add a method to it. The least disruptive way to offer long presses is an optional listener owned by the adapter. It is a small interface nested in the adapter with a single method that takes the position and returns whether the press was handled, plus a public setter. Returning a boolean follows the platform's own long-click contract. That lets a screen decline a particular row and let the ordinary tap go through.

The listener must reach the holders, and there is a timing problem. Holders are built in onCreateViewHolder, so passing the listener through their constructors would freeze whatever value the adapter held when each holder was created. A screen that calls the setter after the first layout would then see some rows react and others not. So I give each holder a package-level setter and call it from onBindViewHolder just before bind. Every bind refreshes the reference, and a recycled row always carries the adapter's current listener.

To make a later change of listener reach rows already on screen, the adapter setter also calls notifyDataSetChanged, the same way setVideos redraws. Calling the setter with null is the way to switch the feature off, and the rebind then clears each holder's reference.

Inside each holder I follow the existing onClick pattern rather than inventing a new one. The holder also implements View.OnLongClickListener and registers itself in the constructor next to the click registration. onLongClick reads getAdapterPosition() once. It returns false when no listener is set or the position is NO_POSITION, and otherwise returns whatever the listener returns. I keep the same shape in both holders because the two onClick methods are already written out separately in each one. A shared helper across the two static classes would stand out against that style.

I also considered attaching one anonymous long-click listener to holder.itemView in onCreateViewHolder, which would leave the holders untouched. But that splits row input handling between the adapter and the holders. Taps are handled in the holder and long presses would be handled in the adapter, which is harder to follow than two parallel methods in the same class.

The delicate part is staying compatible when nobody sets a listener. Registering an OnLongClickListener makes the view long-clickable. On Android, a long press whose handler returns false is not treated as performed, so the release still fires performClick, and with no haptic feedback. That should give the same result as today, where a row that is not long-clickable simply turns a long hold into a click on release. This is why the null case has to return false and must not consume the press. A test should pin this down: with no listener, a long press followed by release still reaches onItemClick with the row's position.

Here is one example. Take a list of five videos and a long press on the row at position 2. Today nothing happens during the hold, and the release calls onItemClick(2). With a listener that returns true, onItemLongClick(2) fires and the release does not produce a tap. With a listener that returns false, onItemLongClick(2) fires and then onItemClick(2) still follows on release, as today.

For the second example, suppose the row is long-pressed while its item is being removed, so getAdapterPosition() gives NO_POSITION. The new code returns false without calling the listener, which mirrors the guard onClick already has. Nothing downstream receives a stale or negative position.

The cast logic in onBindViewHolder stays as it is. The vertical flag still decides the holder type, so each branch casts once into a local, sets the listener and then calls bind with videos.get(position). The existing comment that the casts hold because the same flag chose the holder type remains true.

The long-press listener sits only on itemView. In the horizontal layout the popup icon keeps its own ButterKnife click binding and is not long-clickable, so long-pressing the icon does not reach the new listener. I think that is right, since the icon already has its own meaning. The comment in the vertical constructor that says the holder handles taps anywhere on the row now needs to mention long presses too, or it becomes incomplete.

Tests should also cover these points. The listener receives the adapter position and not a layout position. Swapping the listener after rows are bound reaches existing rows after the rebind. Clearing it with null restores plain tap behaviour. Both layouts behave identically for long presses. Callers that never touch the new setter compile and behave as before, because the constructor, setVideos and the holder bind methods keep their signatures.

@@ -54,6 +54,20 @@
     private boolean vertical;
     private LayoutInflater inflater;
     private ItemActionListener clickListener;
+    /**
+     * Optional; while null, long presses are left unconsumed and rows behave as before.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives the adapter position of a row that was long-pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press was handled, so no tap follows on release.
+         */
+        boolean onItemLongClick(int position);
+    }
 
     public FreeVideosAdapter(boolean vertical, ItemActionListener clickListener) {
         this.vertical = vertical;
@@ -65,6 +79,15 @@
      */
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener and rebinds every row so rows already
+     * on screen use it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -96,9 +119,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts hold because the same flag chose the holder type in onCreateViewHolder.
         if (vertical) {
-            ((VideoLayoutVerticalViewHolder) holder).bind(videos.get(position));
+            VideoLayoutVerticalViewHolder verticalHolder = (VideoLayoutVerticalViewHolder) holder;
+            verticalHolder.setLongClickListener(longClickListener);
+            verticalHolder.bind(videos.get(position));
         } else {
-            ((VideoLayoutHorizontalViewHolder) holder).bind(videos.get(position));
+            VideoLayoutHorizontalViewHolder horizontalHolder = (VideoLayoutHorizontalViewHolder) holder;
+            horizontalHolder.setLongClickListener(longClickListener);
+            horizontalHolder.bind(videos.get(position));
         }
     }
 
@@ -108,7 +135,7 @@
      * click target.
      */
     public static class VideoLayoutVerticalViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.thumb_iv)
         AppCompatImageView thumbIv;
@@ -121,6 +148,7 @@
 
         private Context context;
         private ItemActionListener clickListener;
+        private OnItemLongClickListener longClickListener;
 
         public VideoLayoutVerticalViewHolder(View itemView, Context context,
                                              ItemActionListener clickListener) {
@@ -128,8 +156,9 @@
             ButterKnife.bind(this, itemView);
             this.context = context;
             this.clickListener = clickListener;
-            // The holder itself handles taps anywhere on the row.
+            // The holder itself handles taps and long presses anywhere on the row.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(final Video video) {
@@ -162,6 +191,26 @@
         }
 
         /**
+         * Set on every bind, so a recycled row always reports to the adapter's current listener.
+         */
+        void setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        /**
+         * Reports the position only when a listener is set and the row still has an adapter
+         * position; otherwise the long press is left unconsumed and the tap follows on release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || RecyclerView.NO_POSITION == position) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
+        }
+
+        /**
          * Reports the position only while getAdapterPosition() differs from NO_POSITION.
          */
         @Override
@@ -176,7 +225,8 @@
      * Horizontal row that adds a category, a free/premium label and a popup menu, and keeps its
      * own API service, preferences and bound video for the menu actions.
      */
-    public static class VideoLayoutHorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class VideoLayoutHorizontalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.thumb_iv)
         AppCompatImageView thumbIv;
         @BindView(R.id.video_duration_tv)
@@ -196,6 +246,7 @@
         private ApiService apiService;
         private ItemActionListener clickListener;
         private AppPreferences offlineStore;
+        private OnItemLongClickListener longClickListener;
         /**
          * Set by bind(); every popup action reads it, so the actions work on the video this row
          * currently shows.
@@ -212,6 +263,7 @@
             this.apiService = ApiClient.createService(ApiService.class, ApiClient.getClient(context));
             this.offlineStore = AppPreferences.getInstance(context);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(final Video video) {
@@ -254,6 +306,23 @@
             if (RecyclerView.NO_POSITION != getAdapterPosition()) {
                 clickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        /**
+         * Set on every bind, so a recycled row always reports to the adapter's current listener.
+         */
+        void setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener or a position the press is not consumed, so the tap still follows.
+            int position = getAdapterPosition();
+            if (longClickListener == null || RecyclerView.NO_POSITION == position) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
         }
 
         @OnClick(R.id.popup_menu_iv)
